The business screen can only ever show the first page of a category, because the view model's sole public load call always starts again from page 1. Callers need a way to request the next page of the current category and learn whether a request was started. Overlapping requests must not upset the paging: a new first-page load replaces any running one. A failed later page must keep the content already published.

The public `getBusinessData` sets `mPageNum` to 1 and passes that value to the private overload, so every call from outside requests page "1". The private overload already expects more than that: it takes a page number and chooses between `LoadStatus.REFRESH` and `LoadStatus.LOAD_MORE` through `isFirst()`. What is missing is an entry point that leaves `mPageNum` alone. The counter probably moves forward after a page with feed data, so the next number should already be there to use.

I add `loadMoreBusinessData()`, which sends the current `mPageNum`. It takes no category argument. The view model remembers the category of the latest first-page call, because page 2 only makes sense for the category whose page 1 was loaded, and a parameter would let a caller mix two of them. If category "12" has loaded and the counter stands at 2, calling `getBusinessData("12")` requests page "1" again, both now and afterwards. The new function requests page "2" for "12" and returns true.

Overlap matters once a second page exists. Today the result of `viewModelScope.launch` is dropped, so two requests can run side by side, and if both succeed the counter probably advances twice and a page is skipped. I keep the `Job` and cancel the previous one whenever a request starts. The visible consequence is that a second first-page call discards the first one's result if that is still pending. `withContext` is cancellable, so a cancelled request does not go on to publish its result. For load-more I do the opposite and refuse while a job is active, since a scroll listener may fire repeatedly and restarting the same page each time would only delay it. It also refuses while `isFirst()` holds, because no first page has succeeded yet. In both cases it returns false, so the view can put its footer back. A status flag read from `loadStatusLiveData` would be weaker than the job, because that value is only set inside the launched coroutine, after the call has returned.

The failure branch sets `businessDataBean` to null before it looks at `isFirst()`. That suits a failed first page, but a failed page 2 would also take away the bean that observers hold. I move the null into the first-page case. With page 1 published and page 2 failing, the value goes to null under the present lines and stays at the page 1 bean under the new ones. A failed first page still publishes null before its status.

A test should use a fake repository that records page numbers. It should check that load-more returns false before any load, that it requests "2" after a successful first page, and that a second call during that request returns false without reaching the repository. It should also cover a refresh during load-more, where only the refresh result is published, and a failed page 2 that leaves the bean unchanged. The view still has to call the new function; `BusinessFragment` obtains the view model through injection, and the constructor does not change.

@@ -14,6 +14,7 @@
 import com.quaranor.zhaocaimao.ui.base.BaseViewModel
 import com.quaranor.zhaocaimao.view.gridview.CategoryIconList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,10 +62,18 @@
         }
     }
 
+    //最近一次请求的任务
+    private var mLoadJob: Job? = null
+
+    //最近一次首页请求的分类，加载更多时沿用
+    private var mCategoryId = ""
+
     private fun getBusinessData(categoryId: String, pageNum: String) {
+        // A new request replaces the one still running, so a late result cannot disturb mPageNum.
+        mLoadJob?.cancel()
         // Runs on Main so LiveData values can be set directly; only the repository call moves to
         // IO.
-        viewModelScope.launch(Dispatchers.Main) {
+        mLoadJob = viewModelScope.launch(Dispatchers.Main) {
             loadStatusLiveData.value =
                 if (isFirst()) LoadStatus.REFRESH else LoadStatus.LOAD_MORE
             val data = withContext(Dispatchers.IO) {
@@ -94,9 +103,10 @@
                     }
                 }
                 else -> {
-                    // Failure publishes null, so observers no longer hold the previous bean.
-                    businessDataBean.value = null
+                    // A failed first page publishes null, so observers no longer hold the previous
+                    // bean; a failed later page leaves the current bean in place.
                     if (isFirst()) {
+                        businessDataBean.value = null
                         loadStatusLiveData.value =
                             if (isRefresh()) LoadStatus.COMPLETE else LoadStatus.ERROR
                     } else {
@@ -110,7 +120,20 @@
 
     fun getBusinessData(categoryId: String) {
         mPageNum = 1
+        mCategoryId = categoryId
         getBusinessData(categoryId, "$mPageNum")
+    }
+
+    /**
+     * Requests the next page of the category last passed to getBusinessData. Returns false without
+     * requesting anything while no first page has succeeded or another request is still running.
+     */
+    fun loadMoreBusinessData(): Boolean {
+        if (isFirst() || mLoadJob?.isActive == true) {
+            return false
+        }
+        getBusinessData(mCategoryId, "$mPageNum")
+        return true
     }
 
     //刷新标志
